The percent circle always draws its ring light grey and its arc and number in the same pink. The same badge shows revenue, tickets sold, turnout and check-in figures on several screens, and none of those screens can give their badge its own colour or fit it to a different background or theme. It should be possible to change the ring, the arc and the number colours from code at run time. A view that sets nothing should look exactly as it does today, and the fill animation should keep working while a colour changes.

Today the colours live only in three private string constants, TRACK_COLOR, ARC_COLOR and TEXT_COLOR. onDraw passes the first two to Color.parseColor just before each drawArc call, and drawText parses the third before drawing the number. Nothing else can reach them. Every instance in the program therefore draws a "#efefef" ring with a "#f14a6b" arc and label. Those strings are also parsed again on every frame of the fill animation, even though they never change.

The badge is built in several places: by hand in TicketsView, through view binding in TurnOutView, and as a field in TotalRevenueView and the dashboard and statistics activities. All of these are different metrics that currently look identical. A screen that wants turnout in one colour and revenue in another, or a badge on a darker card, has no way to do it short of subclassing. A subclass also only gets drawText as a hook, so it could change the text colour but never the ring or the arc.

I want the colours to become per-instance state with public setters. The constants stay as the defaults, so nothing changes for the existing callers. I rename them DEFAULT_TRACK_COLOR, DEFAULT_ARC_COLOR and DEFAULT_TEXT_COLOR so the names say what they have become. They are private, so the rename can't break anything outside the class. init() parses each one once into an int field, mTrackColor, mArcColor and mTextColor. onDraw and drawText then read those fields instead of parsing strings. Parsing stays the same, but it happens once per view instead of once per frame.

The code itself points to one alternative: declaring custom XML attributes and reading them in the constructors through obtainStyledAttributes. That needs a declare-styleable resource, which would be a new file outside this class. The constructors already take an AttributeSet, so it could be added later on top of the fields I introduce here. For now, setters are what every caller can use straight away, including TicketsView, which creates the view in code and has no layout XML to put attributes in.

I add three setters, setTrackColor, setArcColor and setTextColor, and a getter for each. They all take a colour int, not a string like the constants, because that is what Paint.setColor takes and what callers get from Color or from resources. To say that in the signature I use the ColorInt annotation from android.support.annotation. The file already imports Nullable and RequiresApi from that package, so this adds no new dependency, only one import line.

The arc and the number share the same pink by default and most callers will want them to keep matching. So I also add setAccentColor, which sets both in one call. It is a convenience on top of the other two setters, and the track stays under its own setter. Each setter returns early when the colour is unchanged. Otherwise it stores the value and calls invalidate().

I have to check how that invalidate() interacts with the animation. onDraw calls stepTowards on every draw, so each draw moves mCurrentValue one step toward the target. If a setter's invalidate() caused extra draws in the middle of an animation, the fill would speed up. But invalidate() only marks the view dirty, and several calls before the next frame produce a single onDraw. While an animation runs, onDraw already calls invalidate() at its end. A colour change during the fill therefore adds no step and changes no step size. It just takes effect on the next frame. When the view is at rest, the setter's invalidate() triggers one draw. stepTowards finds mCurrentValue already equal to the target and leaves it there, so the only visible change is the new colour.

Here is an example. For a view given setValue(75f), today the ring is drawn in 0xFFEFEFEF. The arc is drawn from -90 degrees with a sweep that ends at 270, in 0xFFF14A6B, and "75%" is drawn in 0xFFF14A6B as well. With the new fields and no setter called, the same three colour ints come out of init(), so the pixels are the same. If a caller then calls setArcColor(Color.GREEN), the next frame draws the same 270-degree sweep in 0xFF00FF00 and leaves the ring grey and "75%" pink. setAccentColor(Color.GREEN) would turn both the arc and "75%" green.

Some edge cases. A fully transparent track colour still goes through drawArc. It just paints nothing, which is an acceptable way to hide the ring, and I don't want extra branches for it. Colours with partial alpha work as they are, because Paint.setColor takes the alpha from the int. The zero-sweep case is unaffected: when sweep is 0 the arc colour is never applied, as before. The "sweep > 0f" check around the arc stays as it is, and the arc colour is only set inside it.

mPaint.reset() at the top of drawText clears the paint, and the colour is then set from mTextColor. So the order of the paint calls is the same as now, with only the source of the colour changed. The subclass PercentRatingView overrides drawText. If its override calls super.drawText, it picks up the new text colour. If it sets its own colour, it keeps doing so. Either way the ring and arc colours reach it through onDraw, which it probably does not override. I also update the drawText comment to say the text is drawn in the text colour, so a subclass author knows the field exists. The class comment gains a sentence saying the colours default to grey and pink and can be changed, so the class description stays true.

Initialisation order matters. All four constructors end in init(), so the fields are filled before any setter or draw can run. The Paint is created in init() too, so nothing can read an unset colour field and draw black. A caller that uses setters before the view is attached just stores the values. invalidate() on a detached view is harmless.

None of this touches setValue, the measurement, the formatting of the number or the step logic. Every existing call of setValue gets the same animation and the same text. TurnOutView_ViewBinding still finds a PercentCircleView by id, since the type and its constructors are unchanged.

For a test, I would pin down three things. A fresh view's getters return the parsed defaults, 0xFFEFEFEF for the track and 0xFFF14A6B for the arc and text. setAccentColor changes the arc and text getters and leaves the track getter alone. Drawing a view with setValue(50f) onto a bitmap forty times after setArcColor(Color.BLUE), so that the fill animation has finished, gives a blue pixel on the right-hand half of the ring and the track colour on the left-hand half.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -18,12 +19,13 @@
  * Circular percent badge: a grey ring with a coloured arc from twelve o'clock and the value in
  * the middle, e.g. "75%". After setValue the arc and the number run from the value shown to the
  * new one over a few dozen frames. Subclasses change the scale through mTargetDe and the text
- * through drawText.
+ * through drawText. The ring, arc and text colours default to grey and pink and can be changed
+ * at run time.
  */
 public class PercentCircleView extends View {
-    private static final String TRACK_COLOR = "#efefef";
-    private static final String ARC_COLOR = "#f14a6b";
-    private static final String TEXT_COLOR = "#f14a6b";
+    private static final String DEFAULT_TRACK_COLOR = "#efefef";
+    private static final String DEFAULT_ARC_COLOR = "#f14a6b";
+    private static final String DEFAULT_TEXT_COLOR = "#f14a6b";
     private static final String FONT_PATH = "fonts/prompt_extra_bold.ttf";
     /**
      * Frames an animation from the value shown to a new target takes.
@@ -50,6 +52,21 @@
      */
     private float mAnimatedTarget = Float.NaN;
     private float mStep;
+    /**
+     * Colour of the full ring behind the arc.
+     */
+    @ColorInt
+    private int mTrackColor;
+    /**
+     * Colour of the arc that grows with the value.
+     */
+    @ColorInt
+    private int mArcColor;
+    /**
+     * Colour of the number in the middle.
+     */
+    @ColorInt
+    private int mTextColor;
 
     public PercentCircleView(Context context) {
         super(context);
@@ -75,6 +92,9 @@
 
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackColor = Color.parseColor(DEFAULT_TRACK_COLOR);
+        mArcColor = Color.parseColor(DEFAULT_ARC_COLOR);
+        mTextColor = Color.parseColor(DEFAULT_TEXT_COLOR);
     }
 
     /**
@@ -85,6 +105,56 @@
         mTargetValue = value;
         mTargetDe = 360f / 100f * value;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring behind the arc. Defaults to a light grey.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        if (mTrackColor == color) return;
+        mTrackColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the colour of the arc that shows the value. Defaults to pink.
+     */
+    public void setArcColor(@ColorInt int color) {
+        if (mArcColor == color) return;
+        mArcColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getArcColor() {
+        return mArcColor;
+    }
+
+    /**
+     * Sets the colour of the number in the middle. Defaults to pink.
+     */
+    public void setTextColor(@ColorInt int color) {
+        if (mTextColor == color) return;
+        mTextColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the arc and the number to the same colour; the ring keeps its own.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        setArcColor(color);
+        setTextColor(color);
     }
 
     /**
@@ -128,14 +198,14 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(Color.parseColor(TRACK_COLOR));
+        mPaint.setColor(mTrackColor);
         canvas.drawArc(mOval, 0f, 360f, false, mPaint);
 
         // The sweep grows with the value drawn, in the proportion set by mTargetDe.
         float sweep = target == 0f ? 0f : targetDe * (mCurrentValue / target);
         sweep = Math.max(0f, Math.min(360f, sweep));
         if (sweep > 0f) {
-            mPaint.setColor(Color.parseColor(ARC_COLOR));
+            mPaint.setColor(mArcColor);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             canvas.drawArc(mOval, -90f, sweep, false, mPaint);
         }
@@ -148,13 +218,13 @@
     }
 
     /**
-     * Draws the text centred in the view.
+     * Draws the text centred in the view, in the text colour.
      */
     protected void drawText(String text, Canvas canvas) {
         mPaint.reset();
         mPaint.setAntiAlias(true);
         mPaint.setTypeface(getTypeface());
-        mPaint.setColor(Color.parseColor(TEXT_COLOR));
+        mPaint.setColor(mTextColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(Math.min(getWidth(), getHeight()) / 5f);
         float x = getWidth() / 2f - mPaint.measureText(text) / 2f;
